When complete is given a condition that returns false, subscribers get a bare Throwable they can recognise only by its message. Let callers identify this outcome by type, and learn which node was read and whether it existed, so they can react properly. Keep the message text.

When the condition passed to complete returns false, the subscriber receives Throwable("Condition not met"). That is an ordinary outcome of a check the caller asked for, yet it arrives as the most general error type there is. An error handler that wants to treat it differently from a failed read, which probably comes through the same channel, has to compare message text. It also learns nothing about the node: a value that fails the check and a node that is absent look identical.

I want a dedicated exception type, ConditionNotMetException, with the same message. The signature of complete stays as it is, and a handler that accepts any Throwable or reads the message keeps working. An extra parameter for a caller-supplied error would also work, but every caller would have to invent its own type for the same situation. I considered putting the whole DataSnapshot in the exception, but that keeps the data alive as long as the error is held, and errors should stay serializable. The key and an existence flag are enough to tell the cases apart.

Take a reference to a node named status holding "closed", with a condition that expects "open". Today the error is a plain Throwable with the message "Condition not met"; with the new type it has the same message, key "status" and nodeExists true. If status is absent and the condition returns false, today's error is exactly the same as before, whereas the new one has nodeExists false. The key has to be nullable, because a snapshot of the database root has none.

One visible difference is that the class name in toString and in stack traces is no longer java.lang.Throwable, so anything matching on that would notice; I think that is unlikely, but it deserves a search, as does the new name in this package. The KDoc on complete only promises "an error", so it should name the type. A test should pin down the type, message, key and flag for both a present and an absent node, and that a condition returning true still completes.

@@ -18,9 +18,19 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Signals that the condition given to [complete] returned false for the snapshot that was read.
+ * [key] is the key of that node, or null for the database root, and [nodeExists] tells a node that
+ * failed the condition apart from one that is absent.
+ */
+class ConditionNotMetException(
+    val key: String?,
+    val nodeExists: Boolean
+) : Exception("Condition not met")
+
+/**
  * Completes when the snapshot arrives and either no condition was given or the condition returns
- * true; a false condition yields an error instead. Nothing is emitted once the subscriber has
- * disposed.
+ * true; a false condition yields a [ConditionNotMetException] instead. Nothing is emitted once the
+ * subscriber has disposed.
  */
 fun DatabaseReference.complete(condition: ((DataSnapshot) -> Boolean)? = null): Completable {
     return Completable.create { emitter ->
@@ -37,7 +47,9 @@
                         if (condition.invoke(snapshot)) {
                             emitter.onComplete()
                         } else {
-                            emitter.tryOnError(Throwable("Condition not met"))
+                            emitter.tryOnError(
+                                ConditionNotMetException(snapshot.key, snapshot.exists())
+                            )
                         }
                     } else {
                         emitter.onComplete()
